An order's product lines keep quantity and price as text, so every screen that wants a line amount or an order subtotal has to parse both strings and multiply them itself. Each caller has to decide on its own how to treat blank or non-numeric values, and doing the sums in double arithmetic drifts on prices like "0.1". The order should be able to report each line's amount and the sum of its lines as exact decimals. It should also make clear which lines could not be priced, so that a partial subtotal is never mistaken for a complete one.

Today the order holds its product lines as a list of ListBean, and each line carries qty and price as plain strings. The comment on those fields says outright that a line amount needs conversion first: qty "2" and price "3.5" give 7.0 only after both are parsed. The class itself offers nothing for that step. It is plain state behind getters and setters, as the file's header comment says. Every caller that shows a line total or a subtotal has to write the parse-and-multiply on its own.

That duplication has two costs. The first is inconsistency: one caller may treat an empty price as zero, another may throw on it, and a third may skip the line. A missing price that reads as zero looks like a free product, which is the worst of the three outcomes on a checkout screen. The second cost is precision. The obvious way to parse is with double, and summing "0.1" and "0.2" that way gives 0.30000000000000004, not 0.3. For money shown to a buyer I want exact decimal arithmetic, so BigDecimal is the natural choice. It takes the text exactly as the server sent it, with its scale.

I put the parsing in one private static helper, parseAmount, on the outer class. It returns null for a null string, a blank string, or text that BigDecimal rejects, and it trims surrounding whitespace first. The static nested ListBean can call a private static method of its enclosing class, so both levels share one rule. Returning null rather than zero is deliberate. It is the signal that this value cannot be used, and it is the same convention the boxed couponAmount and dpCouponAmount already follow for "never set".

On ListBean, lineAmount multiplies the parsed quantity by the parsed price. If either one is unusable, it returns null. For qty "2" and price "3.5" it returns 7.0, because BigDecimal keeps scale 1 from the price. That matches the example the field comment already gives. For qty "2" and price "", the present code gives the caller nothing, and a naive Double.parseDouble would throw NumberFormatException. The new method returns null.

On the order, linesTotal adds up the amounts of all lines. It starts from BigDecimal.ZERO, skips null entries and lines whose amount is null, and returns zero when the list is null. Take one line with qty "2" and price "3.5" and another with qty "1" and price "0.1". linesTotal then gives 7.1 exactly. If the second line's price were "abc", it would give 7.0.

Skipping silently would hide that second case. So I also add unpricedLineCount, which counts the lines linesTotal left out, null entries included. In the example with "abc" it returns 1. A caller can then show the subtotal only when the count is zero, or mark it as incomplete. I prefer this to making linesTotal return null as soon as any line is bad. A single bad line would then blank the whole figure, and the caller could not tell which of several problems it faced.

I name the new methods lineAmount, linesTotal and unpricedLineCount rather than getLineAmount and so on. The comment on isPartialPay says any field-based mapper reads fields by name, and such a mapper probably never looks at methods. Still, a bean-style getter could be picked up as an extra property by any tool that introspects getters, and it could then be sent to or expected from the server. Names without the get prefix stay out of that path. They also read as computed values rather than stored state. No fields are added, so the JSON shape and the Java-serialized fields stay the same.

One serialization detail deserves a note. Neither class declares a serialVersionUID, so the default one is derived partly from non-private methods. New public methods therefore change it. The order moves to the review screen in a Bundle inside one running build, so both ends compute the same value. Anything that persisted a serialized order across app versions would probably already break on any change to this class. I do not add an explicit serialVersionUID, because a made-up value would not match the current computed one either.

Edge cases for parseAmount: " 3.5 " parses to 3.5 after trimming. "1,000.00" is rejected because BigDecimal does not accept grouping separators, so that line counts as unpriced rather than being misread. A negative price like "-1" parses and multiplies normally. I leave that to the server's semantics rather than inventing a rule. An exponent form like "1E2" is accepted by BigDecimal and gives 100. That is acceptable, since it is a valid number.

Nothing existing changes behaviour. The getters and setters stay as they are, getList still returns the live list, and the null-until-set rule for list still holds. linesTotal simply treats a null list as no lines, and I extend the comment on the list field to say so. The call sites that read getDpCouponAmount, getCouponAmount, getDownPayment and the string totals keep exactly what they get today. The totals the server sends, such as totalPrice and buyerYingFu, are still passed through untouched. linesTotal is a sum of product lines, not a replacement for those figures, which probably include freight and coupons.

Several comments need mending. The header's "Everything else is plain state behind getters and setters" is no longer quite true, so it should mention the read-only amount helpers. The qty/price comment should point to lineAmount instead of telling the reader to convert by hand. The list comment gains the note about how linesTotal handles null.

A test should pin down the following. lineAmount gives 7.0 for "2" and "3.5". lineAmount gives null for a null qty, for a blank price, and for "abc". linesTotal over "0.1" and "0.2" prices with qty "1" gives exactly 0.3. linesTotal is zero for a null list and for an empty list. With one good line, one bad line and one null entry, linesTotal equals the good line's amount and unpricedLineCount returns 2. A final check should confirm that an order holding a HashMap remark still survives a round trip through ObjectOutputStream, since the class's serializability is its reason for implementing Serializable.

@@ -3,12 +3,14 @@
  * text, money amounts, coupon and deposit figures, payment flags and a list of product lines. The
  * outer object and each ListBean are Java-serializable. Java serialization throws
  * NotSerializableException if any non-transient field holds an object that is not serializable, so
- * every list and map placed here must be serializable at runtime. Everything else is plain state
- * behind getters and setters.
+ * every list and map placed here must be serializable at runtime. Apart from a few read-only
+ * helpers that turn the text quantities and prices of the product lines into exact decimal
+ * amounts, everything else is plain state behind getters and setters.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
      */
     private String canAddPlan;
     /**
-     * Null until set; nothing here substitutes an empty list.
+     * Null until set; nothing here substitutes an empty list. linesTotal treats a null list as an
+     * order without lines.
      */
     private List<ListBean> list;
 
@@ -278,6 +281,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the amounts of the product lines, as lineAmount computes them. Null entries and lines
+     * whose quantity or price is missing or not a number are left out of the sum, and an order
+     * whose list is null or empty totals zero. The arithmetic is exact, so prices "0.1" and "0.2"
+     * at quantity "1" add up to 0.3.
+     */
+    public BigDecimal linesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.lineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that linesTotal leaves out: null entries and lines without a usable
+     * amount. Zero means the total covers every line.
+     */
+    public int unpricedLineCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.lineAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a quantity or money string as an exact decimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -290,7 +352,7 @@
         private String productName;
         /**
          * Quantity and price are text like the outer totals, so a line amount needs conversion
-         * first: qty "2" and price "3.5" give 7.0 only after both are parsed.
+         * first; lineAmount parses both and multiplies them.
          */
         private String qty;
         private String price;
@@ -355,6 +417,20 @@
             this.price = price;
         }
 
+        /**
+         * The amount of this line, quantity times price, as an exact decimal: qty "2" and price
+         * "3.5" give 7.0. Returns null when either value is null, blank or not a number, so a
+         * missing price is never taken for a free line.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal quantity = parseAmount(qty);
+            BigDecimal unitPrice = parseAmount(price);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
         public String getUnitIdCN() {
             return unitIdCN;
         }
